The city picker flattens every province's cities into one list, so a city name that exists under two provinces shows up twice as identical rows. The user cannot tell which is which, and the caller only ever learns the bare name. Such rows should show their province so they can be told apart, and the province of the picked city should be handed back too. The city name returned today, its result code and the list order must stay exactly as they are, so the course selection screen keeps working unchanged.

Today onCreate walks mProvinceDatas in order and appends each province's city array to cityList with Arrays.asList. That same cityList is handed to the ArrayAdapter. So the rows are bare city names, and onItemClick returns cityList.get(position) under "lngCityName". The existing comment already names the weakness: a name that appears under two provinces is listed twice, with nothing to tell the entries apart. Once the loop finishes, the province each entry came from is lost. The user cannot choose knowingly, and the screen could not report the province even if a caller wanted it.

What I want is three lists kept position for position. The first is cityList, which still holds the bare names. The second is a new provinceList with the province each entry was read under. The third is a new labelList, which is what the adapter actually shows. A tap still indexes cityList, so the value put under "lngCityName" stays the bare name. Only the displayed text changes. The course selection fragment starts this screen and matches on LOCATION_CODE, and it keeps getting exactly what it gets now. The province goes back under a second extra, "lngProvinceName". Callers that do not read it are unaffected.

There is a simpler option: put "city（province）" into cityList itself. That would change the returned name and break the caller, which probably compares or stores the plain name. Another option is to label every row with its province. That is noisy for the usual case where a name is unique, and it changes how the whole list looks for no benefit. So I label only the names whose count across the whole list is above one. I count with a HashMap before building the labels, because whether a row is ambiguous depends on rows that come after it. I use full-width parentheses to match the Chinese text already used on the screen title.

To fill provinceList I keep the existing Arrays.asList call and add Collections.nCopies(cities.length, province). That keeps the loop to one statement per list and preserves the order of the data file. mCitisDatasMap.get(province) is used as an array today, which Arrays.asList on it into a List<String> implies, so reading cities.length is safe under the same assumption. A province with no entry in the map fails the same way it fails now. If mProvinceDatas is null, all three lists stay empty and the list shows nothing, as before.

An example shows the difference. Take data where province A has cities X and Y, and province B has X. Under the present lines the rows read X, Y, X. Tapping the third row returns lngCityName "X" with result code 99, and nothing says it was B's X. Under the new lines the rows read "X（A）", "Y", "X（B）". Tapping the third row still returns lngCityName "X" with code 99, and it now also returns lngProvinceName "B". Tapping "Y" returns "Y" and "A", and the Y row looks exactly as it did.

One edge case is a name that is repeated inside a single province's array. It counts as duplicated, so both rows get the same province label. That is harmless and truthful; the rows are genuinely the same choice. The back button and system back still finish without setResult, so the caller sees RESULT_CANCELED and neither extra.

Several comments become false and have to change. The field comment on cityList says the adapter wraps that same list, and the adapter will now wrap labelList. The in-loop comment says duplicates have nothing to tell them apart. The header comment describes what a tap hands back. All of these need rewording, and Collections, HashMap and Map need importing.

A test should pin several things. With a data set containing a cross-province duplicate, the adapter shows the province-suffixed labels only on the duplicated names. Clicking any position returns the unsuffixed name under "lngCityName" with result code 99, and it returns the matching province under "lngProvinceName". With all names unique, the rows are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lists every city from the province data set up by initProvinceDatas and returns the one the user
- * taps. onCreate flattens each province's cities into one list shown in a plain ListView. A tap
- * puts the chosen name under "lngCityName", sets result code LOCATION_CODE and closes the screen.
+ * taps. onCreate flattens each province's cities into one list shown in a plain ListView; a city
+ * name found under more than one province is shown with its province. A tap puts the chosen name
+ * under "lngCityName" and its province under "lngProvinceName", sets result code LOCATION_CODE
+ * and closes the screen.
  * The analytics agent is told of each resume and pause.
  */
 package com.obbelor.central.local;
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市：列出应用自带省市数据里的全部城市，选中的城市名以"lngCityName"交回
@@ -33,9 +38,18 @@
      */
     private static final int LOCATION_CODE = 99;
     /**
-     * The ArrayAdapter wraps this same list, so a tapped position indexes exactly the entry shown.
+     * Bare city names in the order shown; a tapped position indexes the name that is handed back.
      */
     private List<String> cityList = new ArrayList<String>();
+    /**
+     * The province each entry of cityList was read under, at the same position.
+     */
+    private List<String> provinceList = new ArrayList<String>();
+    /**
+     * What the ArrayAdapter shows, position for position with cityList: the city name, followed by
+     * its province when the same name occurs under more than one province.
+     */
+    private List<String> labelList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,27 @@
         initProvinceDatas();
         // If no province data is present, the list stays empty and there is nothing to pick.
         if (mProvinceDatas != null) {
-            // Cities in the order of the data file, province by province.
+            // Cities in the order of the data file, province by province, each paired with the
+            // province it was read under.
             for (String province : mProvinceDatas) {
-                // A city name that appears under two provinces is listed twice, with nothing to
-                // tell the entries apart.
-                cityList.addAll(Arrays.asList(mCitisDatasMap.get(province)));
+                String[] cities = mCitisDatasMap.get(province);
+                cityList.addAll(Arrays.asList(cities));
+                provinceList.addAll(Collections.nCopies(cities.length, province));
             }
         }
+        // A city name that appears under two provinces is still listed twice, but each of those
+        // entries carries its province so the user can tell them apart.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String city : cityList) {
+            Integer count = nameCounts.get(city);
+            nameCounts.put(city, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String city = cityList.get(i);
+            labelList.add(nameCounts.get(city) > 1 ? city + "（" + provinceList.get(i) + "）" : city);
+        }
         ListView listView = (ListView) findViewById(R.id.select_city_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityList));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labelList));
         listView.setOnItemClickListener(this);
         StatusBarCompat.setTopViewLayout(this);
         StatusBarCompat.setStatusBarColor(this);
@@ -72,6 +98,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
         data.putExtra("lngCityName", cityList.get(position));
+        data.putExtra("lngProvinceName", provinceList.get(position));
         setResult(LOCATION_CODE, data);
         finish();
     }
